When the advertising id lookup in the async path comes back empty, PelveDexIdentifier saves that empty value, hands an empty id to the listener, and runs the lookup again on the next call. Apps that need a usable id every time want the async path to fall back to the same device id the sync path uses. This should be an opt-in setting, `setDeviceIdFallbackEnabled(boolean)`, so that current behaviour stays the default.

The two paths get the id from different places. getDeviceIdSync takes it from DeviceUtil.getDeviceId. getDeviceIdAsync starts a GetAdvertisingIdTask and passes its result straight to storeDeviceId. storeDeviceId writes whatever it gets whenever the stored id is empty, then returns the stored value. If the task reports an empty or null id, which is probably what happens when no advertising id can be had, pref.setDeviceId saves that empty value and the listener's onDeviceIdSuccess gets it. The stored id is still empty, so the next getDeviceIdAsync call sees TextUtils.isEmpty and starts another task. A caller of the async API can therefore be told "success" with nothing usable, over and over.

I want an opt-in switch on the singleton, kept in a volatile boolean next to the private constructor with a public setter. When the switch is on and the task's result is empty, the callback replaces that result with DeviceUtil.getDeviceId(context) before it calls storeDeviceId. I considered doing the replacement inside storeDeviceId, but that method is shared with the sync path, and the sync path already uses DeviceUtil. Putting the fallback there would blur which path it belongs to. I also considered calling getDeviceIdSync from the callback. That would read the pref and call storeDeviceId twice, for no gain. I am making it an option rather than changing the default because existing callers, such as the initialize code that calls getDeviceIdAsync(null), may depend on the advertising id being the only source on this path.

For the anonymous listener to use context, the local in getDeviceIdAsync only has to be effectively final, which it already is. I read the flag into a final local when the request starts, so the setting in force when a caller asks is the one that applies, even if it is changed before the task finishes. If DeviceUtil also returns an empty id, storeDeviceId behaves exactly as today. The first-write-wins rule is unchanged: if another call has already stored an id, the fallback value is thrown away and the stored one is reported. The callback probably runs on the main thread. DeviceUtil.getDeviceId is already called inline on the sync path, so calling it once here should be acceptable, but that still has to be checked.

For an example, suppose nothing is stored, the task reports "", and DeviceUtil would give some id X. Today "" is stored, the listener gets "", and the next call starts a new task. With the fallback enabled, X is stored, the listener gets X, and later calls return X straight from CorePref. With the fallback disabled, or when the task returns a non-empty id, nothing changes.

A test should cover both settings. With the fallback off, an empty task result still reaches the listener as empty. With it on, the listener gets the DeviceUtil id, and getDeviceIdSync then returns that same value. A third case should check that an id already stored by the sync path wins over the fallback.

@@ -22,7 +22,18 @@
 public class PelveDexIdentifier {
   private static volatile PelveDexIdentifier instance;
 
+  private volatile boolean deviceIdFallbackEnabled;
+
   private PelveDexIdentifier() {
+  }
+
+  /**
+   * When enabled, an empty result from GetAdvertisingIdTask in getDeviceIdAsync is replaced by the
+   * id from DeviceUtil before it is stored, so the async path no longer saves or reports an empty
+   * id. Off by default. The setting in force when getDeviceIdAsync is called applies to that call.
+   */
+  public void setDeviceIdFallbackEnabled(boolean enabled) {
+    deviceIdFallbackEnabled = enabled;
   }
 
   /**
@@ -43,8 +54,9 @@
   }
 
   public void getDeviceIdAsync(final IdentifierListener identifierListener) {
-    Context context = PelveDexTechApp.getInstance().getApplicationContext();
+    final Context context = PelveDexTechApp.getInstance().getApplicationContext();
     final CorePref pref = CorePref.getInstance(context);
+    final boolean fallbackEnabled = deviceIdFallbackEnabled;
     String deviceId = pref.getDeviceId();
     // A null or empty stored id means none has been saved yet, so the listener is called later,
     // when the task finishes, rather than before this method returns.
@@ -53,6 +65,11 @@
       task.setGetAdvertisingIdTaskListener(new GetAdvertisingIdTask.GetAdvertisingIdTaskListener() {
         @Override
         public void onGetAdvertisingIdFinished(String deviceId) {
+          // With the fallback enabled, an empty advertising id is replaced by the DeviceUtil id,
+          // the same source getDeviceIdSync uses.
+          if (fallbackEnabled && TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtil.getDeviceId(context);
+          }
           // The listener gets the stored value, which can differ from the task's result if another
           // call saved an id first.
           deviceId = storeDeviceId(deviceId);
